The settings screen tests leave some paths unchecked. The exit confirmation is only followed down its positive button, so nothing shows that closing the dialog any other way leaves the data service running and the screen open. No test pauses a screen the user never touched, even though pausing saves the fields, so a formatting round trip such as the delta shown as "-5.0" is never read back. The restart dialog checks only read the newest dialog's message, so a dialog that opens and closes at once would still pass. These cases should be covered.

The test class builds SettingsActivity once per test, after setUp has stored a km per Ah of 3.5, the Bluetooth name "BMS car" and an Ah delta of -5. Four tests then drive the form. The first applies edited fields and expects the restart dialog. The second pauses to save and then flips the logging toggle. The third presses reset and turns on night mode. The fourth confirms exit and checks which service was stopped. The restart checks compare restartMessage() with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), and the exit test calls the positive button straight away.

That leaves three gaps, and each one rests on something this class already relies on. The first is the dialog check. getLatestAlertDialog returns the dialog shown most recently, whether or not it is still open. If the apply handler built the restart dialog and closed it again, or if the logging toggle did the same, both tests would still pass. The message comparison only proves that a dialog with that text was created at some point. Checking isShowing on the same dialog makes the assertion mean what its comment says: the user is being asked to restart.

Instead of repeating that pair of calls in two tests, I add one private helper, shownDialogMessage(). It takes the latest dialog, asserts that it is showing and returns its message. The first two tests then compare restartMessage() with the helper's result. The comparison of texts stays exactly as it is, so no check gets looser. If no dialog was ever shown, the helper fails with a null dereference, just as the inline chain does today. I keep the existing comment about getLatestAlertDialog above the first use, because it still describes the call the helper makes.

The second gap is the negative side of exit. exitAsksThenStopsTheServiceAndCloses proves that the positive button stops DataExchangeService and finishes the activity. Nothing proves that only the positive button does so. If the stop call were wired to a dismiss listener, that test would still pass, yet leaving the dialog any other way would kill the data exchange. A new test opens the exit dialog, asserts that it is showing, dismisses it and idles the main looper, as the existing exit test does. It then asserts that the dialog is gone, that getNextStoppedService() returns null and that the activity is not finishing.

I use dismiss() and not a negative button. The existing lines never show whether the exit dialog has a second button, and getButton on a button that was never set returns null, which would make the test fail for the wrong reason. Dismissing covers every path that skips the positive button, such as back presses, touches outside the dialog or an explicit cancel. Each of those ends in a dismissal.

The third gap is the round trip of untouched fields. The second test already shows that pause() alone saves the form. An untouched form therefore has to write back what it was filled with. The delta is the interesting case, because the field displays -5 as "-5.0". If the save path parsed that text differently from how the display path formatted it, for example by rounding or by treating an unparsable value as a reset, a plain pause would quietly change the stored delta. The new test pauses right after setup and asserts 3.5 for km per Ah, "BMS car" for the name and -5 for the delta.

It then resumes the controller and reads the three fields back: "3.5", "BMS car" and "-5.0". A second pass through the activity lifecycle should not reformat anything.

Here are two concrete examples. Today, a restart dialog that was built and closed at once gives a latest dialog whose message equals restartMessage(), and the test passes. With the helper, isShowing is false and the test fails. For exit, a dismissal currently goes untested at all. With the new test, a dismissal that reached stopService would make getNextStoppedService() return an intent naming DataExchangeService instead of null, and the assertion would fail.

To support these checks I import assertFalse and assertNull next to the existing static imports. Nothing else in the class changes. setUp still stores the same three values before building the activity, and the remaining tests and their assertions stay as they are. The comments I add sit beside the new code and describe only what it does. The shadow state for services and dialogs is reset between tests by the Robolectric runner, so the null check on stopped services is not disturbed by the earlier exit test.

@@ -8,6 +8,8 @@
 package com.jalriro.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.app_restart);
 	}
 
+	/**
+	 * Returns the message of the dialog shown most recently and checks that it is still on
+	 * screen, so a dialog that was opened and closed again at once does not pass.
+	 */
+	private static String shownDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void showsTheStoredSettingsAndApplySavesThemAndAsksToRestart() {
 		assertEquals("3.5", ((TextView) mActivity.findViewById(R.id.settings_km_per_ah)).getText().toString());
@@ -83,7 +95,7 @@
 		assertEquals(100, App.getSettings().getBatteryCapacity());
 		// getLatestAlertDialog returns the dialog shown most recently, which here is the one
 		// opened by apply.
-		assertEquals(restartMessage(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(restartMessage(), shownDialogMessage());
 	}
 
 	@Test
@@ -100,7 +112,7 @@
 		// restart dialog at once, with no apply click.
 		mController.resume();
 		((ToggleButton) mActivity.findViewById(R.id.settings_logging_mode)).setChecked(true);
-		assertEquals(restartMessage(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(restartMessage(), shownDialogMessage());
 	}
 
 	@Test
@@ -129,4 +141,34 @@
 		assertEquals(DataExchangeService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(mActivity.isFinishing());
 	}
+
+	@Test
+	public void leavingAnUntouchedScreenKeepsTheStoredSettings() {
+		// Pausing saves every field, so fields that still show the stored values must write the
+		// same values back, including the delta that is shown as "-5.0".
+		mController.pause();
+		assertEquals(3.5f, App.getSettings().getKmPerAh(), 0);
+		assertEquals("BMS car", App.getSettings().getBtName());
+		assertEquals(-5f, App.getSettings().getAhDelta(), 0);
+
+		// Coming back to the screen shows the same texts as right after setup.
+		mController.resume();
+		assertEquals("3.5", ((TextView) mActivity.findViewById(R.id.settings_km_per_ah)).getText().toString());
+		assertEquals("BMS car", ((TextView) mActivity.findViewById(R.id.settings_bt_name)).getText().toString());
+		assertEquals("-5.0", ((TextView) mActivity.findViewById(R.id.settings_ah_delta)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsTheServiceAndTheScreen() {
+		mActivity.findViewById(R.id.button_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without the positive button must neither stop the service nor
+		// finish the activity. Idling runs anything the dismissal posted before the checks.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(mActivity.isFinishing());
+	}
 }
